`flushToJson` reports and forgets every load, including loads that are still running. Such a load goes out with `dtime.first` and `dtime.end` at -1, and its later completion, error or cancellation is dropped, so slow loads never show their real timings.

A load that is still running at a flush should be held back and reported once, after it has ended. A load that never ends must still be reported, no later than the fourth flush after its start. Events that arrive while a batch is being built must not get lost. The JSON layout and the reporting of ended loads stay as they are.

`flushToJson` copies `metricsByLoadId.values` into a `JSONArray` and then calls `metricsByLoadId.clear()`. It does not ask whether a load has finished. The map is also the only place where a later event can find its record, so clearing it cuts every running load off from the events that would complete its timings. That is the cause of the problem, and no change to the event branches alone can repair it.

Take a load with task id 7 that is running when a flush happens and completes at `realtimeMs` 1530. Under the present lines, the first flush reports it with `dtime.first` and `dtime.end` at -1. The `OnLoadCompleted` event then looks up id 7, gets null and does nothing, and the second flush returns an empty `xhr` array. The value 1530 is never reported, and the batch that did go out looks like a load that never finished.

The loads that suffer most are the slow ones, because a longer load is more likely to span a flush. `SendStatsPeriodically` sends the result of `flushToJson`, so judging by its name, flushes recur throughout playback. The statistics are therefore weakest for the loads that matter most when somebody investigates poor streaming. A failure that arrives after the flush is lost in the same way, and its record stays reported as a success.

I want a flush to take only the records that are due and to leave the others in the map. A record is due when its load has completed, failed or been canceled. With this rule, the first flush in the example returns `{"xhr":[]}`, the completion finds its record and stamps 1530.0 in both `dtime` fields, and the second flush reports the load once with those values. The receiver gets one entry per load, as it does today.

An alternative is to report a running load immediately and again when it ends. That would put two entries for the same load into the stream. The JSON contains no task id that I would want to rely on for merging them, and adding one would change the format. Holding the record back needs nothing from the receiver, so I prefer it. The cost is that a running load appears in a later batch than it does today.

The flush needs to know whether a load has ended, and it cannot read that reliably from the timing fields. Completion writes `dtime`, cancellation writes only `ptime.end`, and an error writes no time at all. I therefore wrap each `JSONObject` in a small private `LoadRecord` that has an `ended` flag. The flag stays outside `xhrObj`, so it cannot leak into the output, and the branches still fill the same JSON objects with the same keys.

Holding records back creates a new risk: a load whose end event never arrives would stay in the map forever and would never be reported. `LoadRecord` therefore also counts the flushes that it has sat out, and `MAX_FLUSHES_HELD` limits that count to 3. The first three flushes each raise `flushesHeld` by one, and the fourth finds it at 3 and reports the record as it stands. If its completion arrives after that, it is ignored, just as any completion after a flush is ignored now.

Errors need a decision. Today the `OnLoadError` branch acts only when `dataType` is 4, and any other error leaves the record at Success/200. I keep that status rule, but every error now ends the record, whatever its `dataType`. Otherwise a failed load of another type would sit in the map until the limit is reached. The player probably retries some loads after an error. If such a retry completes before the next flush, the completion still finds the record and stamps it, as it does now.

Format and loading changes carry no task id, so they patch `metricsByLoadId.values.lastOrNull()`. That lookup is safe only while a flush empties the whole map. Suppose an older load A is held, while the newer load B has ended and been reported. A would then be the last value in the map, and a format change that belongs to B or to nothing would overwrite A's `ptime.start`. Today the same event finds an empty map and changes nothing.

To avoid that, I keep a `newestRecord` reference. A start event sets it to the last record in insertion order, which is exactly the record that the present lookup would find. A flush sets it to null when it reports that record. If the newest load itself is held, the reference survives the flush, and a later format or loading change can still patch that load. This second case is a small gain that follows directly from holding the record.

Concurrency has to be settled as well. `Collections.synchronizedMap` protects single calls, but `toList()` and `clear()` are two separate calls. An event between them can add a record that is cleared without ever being copied. Iterating over `values` is not protected by the wrapper either. The new flush has to inspect, count and remove in one pass, so it would be even more exposed if events arrived on another thread.

I put `@Synchronized` on both `flushToJson` and `onMetricsEvent`, so that a flush and an event exclude each other completely. This also covers the JSON objects themselves, which an event could otherwise modify during `toString()`. With that lock in place the synchronized wrapper has no purpose, so a plain `LinkedHashMap` is enough and the `Collections` import goes. An event may wait while a batch is serialised, which should be short because a batch holds only a few intervals of loads.

Callers do not have to change. `LiveStreamingRepository` still passes its event to `onMetricsEvent`, and `flushToJson` still returns a string with the single key `xhr`. They can notice two things: a running load is missing from a batch until it is due, and a batch can therefore be empty while something is loading. If the sender makes a last flush when playback stops, a load that is still unfinished then is not in it. Whether such a last flush exists should be checked.

Tests should pin down the example with id 7, including the empty first batch and the absence of a third report. They should also cover cancellation and both kinds of error after a flush, since each must make the record due. A load without an end event should be missing from three flushes and present in the fourth. Finally, a test should hold load A, report load B, send a format change, and check that `ptime.start` of A is still -1. As the state lives in an `object`, each test has to drain it first.

@@ -4,14 +4,15 @@
  * status and three timing groups (dtime, btime, ptime) whose fields start at -1. Later events
  * overwrite those fields with their eventTime.realtimeMs. Events that carry a load task id look up
  * that record, while format and loading changes patch the newest record. Events with no matching
- * record change nothing, and flushToJson drains every record and empties the map.
+ * record change nothing. flushToJson drains the records whose load has ended and holds the others
+ * back for a later flush, so a load that spans a flush is reported once, with its final timings.
+ * A load that never ends is reported as it stands after a limited number of flushes.
  */
 package com.zoho.rtcp_player.liveStreaming.data.clientMetrics
 
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 
-import java.util.Collections
 import java.util.LinkedHashMap
 
 import org.json.JSONArray
@@ -20,21 +21,44 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 
 internal object StreamingClientMetrics{
-    // One metrics entry per load task, keyed by the load task id, in insertion order
-    private var metricsByLoadId: MutableMap<Long, JSONObject> = Collections.synchronizedMap(LinkedHashMap<Long, JSONObject>())
+    // Number of flushes an unfinished load may sit out before it is reported as it stands
+    private const val MAX_FLUSHES_HELD = 3
+
+    // One metrics entry per load task, keyed by the load task id, in insertion order. This map and
+    // newestRecord are guarded by the lock that flushToJson and onMetricsEvent both take.
+    private val metricsByLoadId = LinkedHashMap<Long, LoadRecord>()
+
+    // The record that events without a load task id patch; null once a flush has reported it
+    private var newestRecord: LoadRecord? = null
 
     /**
-     * Wraps the records in insertion order as {"xhr":[...]} and then clears the map, so the next
-     * flush only sees loads started afterwards; with no records the array is empty.
+     * Wraps the records that are due in insertion order as {"xhr":[...]} and removes only those
+     * from the map. A record is due when its load has completed, failed or been canceled, or when
+     * it has already sat out MAX_FLUSHES_HELD flushes; with no due records the array is empty.
      */
+    @Synchronized
     fun flushToJson(): String {
+        val xhr = JSONArray()
+        val records = metricsByLoadId.values.iterator()
+        while (records.hasNext()) {
+            val record = records.next()
+            if (record.ended || record.flushesHeld >= MAX_FLUSHES_HELD) {
+                xhr.put(record.xhrObj)
+                records.remove()
+                if (record === newestRecord) {
+                    newestRecord = null
+                }
+            } else {
+                record.flushesHeld++
+            }
+        }
         val root = JSONObject()
-        root.put("xhr", JSONArray(metricsByLoadId.values.toList()))
-        metricsByLoadId.clear()
+        root.put("xhr", xhr)
         return root.toString()
     }
 
 
+    @Synchronized
     fun onMetricsEvent(event: ClientMetricsEvent) {
         when (event) {
             is ClientMetricsEvent.OnLoadStarted -> {
@@ -59,51 +83,54 @@
                 ptime.put("start",-1)
                 ptime.put("end",-1)
                 xhrObj.put("ptime",ptime)
-                metricsByLoadId[event.loadEventInfo.loadTaskId] = xhrObj
+                metricsByLoadId[event.loadEventInfo.loadTaskId] = LoadRecord(xhrObj)
+                // Chosen here and not at lookup time, because after a flush the last record in
+                // the map can be an older load that was held back.
+                newestRecord = metricsByLoadId.values.last()
 
             }
 
             is ClientMetricsEvent.OnLoadError -> {
-                // Errors whose dataType is not 4 leave the record at Success/200, and an unknown
-                // task id is ignored.
-                if (event.mediaLoadData.dataType == 4) {
-                    val xhrObj = metricsByLoadId[event.loadEventInfo.loadTaskId]
-                    xhrObj?.apply {
-                        put("Status","Failure")
-                        put("StatusCode",400)
+                // Any error makes the record due for the next flush. Errors whose dataType is
+                // not 4 leave it at Success/200, and an unknown task id is ignored.
+                val record = metricsByLoadId[event.loadEventInfo.loadTaskId]
+                if (record != null) {
+                    if (event.mediaLoadData.dataType == 4) {
+                        record.xhrObj.put("Status","Failure")
+                        record.xhrObj.put("StatusCode",400)
                     }
-
+                    record.ended = true
                 }
             }
 
             is ClientMetricsEvent.OnLoadCompleted -> {
-                val xhrObj =
-                    metricsByLoadId[event.loadEventInfo.loadTaskId]
-                if (xhrObj != null) {
-                    val dtime = xhrObj.getJSONObject("dtime")
+                val record = metricsByLoadId[event.loadEventInfo.loadTaskId]
+                if (record != null) {
+                    val dtime = record.xhrObj.getJSONObject("dtime")
                     // Completion writes one instant to both fields: realtimeMs 1530 gives
                     // dtime.first = dtime.end = 1530.0.
                     dtime.put("first", event.eventTime.realtimeMs.toDouble())
                     dtime.put("end", event.eventTime.realtimeMs.toDouble())
-                    xhrObj.put("dtime", dtime)
+                    record.xhrObj.put("dtime", dtime)
+                    record.ended = true
                 }
             }
 
             is ClientMetricsEvent.OnLoadCanceled -> {
-                val xhrObj =
-                    metricsByLoadId[event.loadEventInfo.loadTaskId]
-                if (xhrObj != null) {
+                val record = metricsByLoadId[event.loadEventInfo.loadTaskId]
+                if (record != null) {
                     // Cancellation stamps ptime.end, not dtime, so a canceled load keeps
                     // dtime.first and dtime.end at -1.
-                    val dtime = xhrObj.getJSONObject("ptime")
+                    val dtime = record.xhrObj.getJSONObject("ptime")
                     dtime.put("end", event.eventTime.realtimeMs.toDouble())
-                    xhrObj.put("ptime", dtime)
+                    record.xhrObj.put("ptime", dtime)
+                    record.ended = true
                 }
             }
             is ClientMetricsEvent.OnDownstreamFormatChanged -> {
-                // This event carries no load task id, so it patches the last record in insertion
-                // order; with an empty map nothing happens.
-                val xhrObj = metricsByLoadId.values.lastOrNull()
+                // This event carries no load task id, so it patches the newest record; once a
+                // flush has reported that record, nothing happens until another load starts.
+                val xhrObj = newestRecord?.xhrObj
                 if (xhrObj != null) {
                     val ptime = xhrObj.getJSONObject("ptime")
                     ptime.put("start",event.eventTime.realtimeMs.toDouble())
@@ -114,7 +141,7 @@
                 // Only a switch to loading stamps btime, with start and first set to the same
                 // time; btime.end is never set by any branch.
                 if (event.isLoading) {
-                    val xhrObj = metricsByLoadId.values.lastOrNull()
+                    val xhrObj = newestRecord?.xhrObj
                     if (xhrObj != null) {
                         val dtime = xhrObj.getJSONObject("btime")
                         dtime.put("start",event.eventTime.realtimeMs.toDouble())
@@ -129,8 +156,18 @@
     }
 
     /**
+     * One load with the bookkeeping that flushToJson needs; only xhrObj reaches the JSON. ended
+     * turns true on completion, error or cancellation, and flushesHeld counts the flushes that
+     * left this record in the map.
+     */
+    private class LoadRecord(val xhrObj: JSONObject) {
+        var ended = false
+        var flushesHeld = 0
+    }
+
+    /**
      * Each case wraps the arguments of one analytics callback; OnLoadError has no eventTime, so
-     * its handling can only change the status fields.
+     * its handling stamps no time and can only change the status fields and end the record.
      */
     sealed class ClientMetricsEvent {
         data class IsLoadingChanged(
